Pushed messages can vanish without the user seeing anything. When a message names a picture but has no device id, or a very short one, handling it throws. When the storage token cannot be obtained, nothing is shown at all. The same silence follows a new-platform message whose uuid or identifier is missing.

In all these cases the title and description have arrived and are worth showing. A message whose picture or new-platform details are unusable, including null or empty picture fields, should still appear as a plain notification. Complete messages must keep their present notification.

The picture branch of onMessage opens when bucket and pic_key are both non-null, and it checks nothing else. Its first statement reads a preference whose key is "OssTokenTime" plus deviceid.substring(0,8). That call assumes a device id of at least eight characters, yet the condition never asks for one. The title and description are already in hand at that point, so a missing picture detail costs the user the whole message.

Take a message with title "Door", bucket "b1", pic_key "k1" and no device id. Today the condition is true, and deviceid.substring(0,8) throws a NullPointerException before any notification exists. With a device id of "DEV1" the same expression throws a StringIndexOutOfBoundsException instead. After the change both messages fail the stricter condition and reach showNormalNotify with "Door" and its description.

What makes the throw more annoying is that the value it is computed for, time2, is never used by the rest of the branch. I drop that lookup rather than guard it. Nothing else in the branch reads time2, and the device id goes whole into OssServiceManager.initialize and getUrl, so a complete message follows the same path as before.

Dropping the lookup raises the question of whether short ids should now be let through to the picture path. I decide against it. The key shows that token times are stored under the first eight characters of the id, so the token code probably cuts the id in the same way, and a shorter id could simply throw one level deeper. I keep eight as the minimum and give it a name next to TAG, with a comment that says where the number comes from. "DEV12345" has exactly eight characters and still counts as usable, just as substring(0,8) accepts it today.

The second hole is the token callback. onSuccess builds the address and calls createNotification, while onError has an empty body. Any failure to get a token therefore means the user sees nothing, although the text needs no token. I make onError call showNormalNotify with the same title and description. The user loses the picture but still learns that something happened, which is the point of the message.

Inside onSuccess there is a smaller form of the same problem: img_url goes to createNotification whatever getUrl returns. If it comes back null or empty there is no picture to load, and what createNotification does with such a value still has to be checked. I prefer not to depend on it, so an empty address takes the plain route too. A non-empty one is passed on with the same arguments in the same order as now.

The third hole is the new-platform branch. It shows a notification only if uuid and identifier are both non-empty, and it returns either way. With is_new_platform true and a Detail that holds only an identifier, uuid becomes "" through optString, the condition is false, and the method ends in silence. I add the plain notification as the other outcome and leave the return where it is, so the message still skips the acknowledgement and the older notification code. The one doubt is whether a server ever sends such a message on purpose as a silent one. The absence of any handling or log makes an oversight more likely, but it is worth confirming.

Null picture fields need care as well. The has() check is true for a key whose value is JSON null, and on Android getString then yields the text "null". A Detail with "bucket": null and "pic_key": null would therefore pass today's non-null condition and ask for a picture in a bucket called "null". Checking with isNull leaves both variables null, so the message falls to the plain notification. I also test for emptiness in the condition, because a bucket of "" is no more usable than an absent one. I limit this to the two picture fields: the device id also feeds the acknowledgement, and I do not want to alter what gets acknowledged. A device id that turned into the text "null" has four characters and is stopped by the length check anyway.

I considered wrapping the whole picture branch in a catch that shows the plain notification. It would cover the two exceptions, but not the token failure, which arrives through a callback rather than a throw, and it could hide unrelated faults. Explicit conditions say which messages qualify for a picture, and the callback handles what can only be known later.

With two fallbacks inside the callback, the branch would grow past what reads well in the middle of onMessage. I move the token request and its callback into a private method, showImageNotify, which takes the parsed values as parameters. This also removes the run of final copies that existed only so that the anonymous class could capture them. The closing else with showNormalNotify stays as it is, and onMessage is left with one decision between picture and plain. The comment at the top of the file says what happens to each sort of message, so it has to mention the fallbacks as well.

Two things about the callback deserve a look in review. The plain notification may now be raised from whatever thread delivers onError, but createNotification is already called from the same callback object, so this is probably no new demand. I also assume that one request ends in a single onSuccess or onError; if a failure were reported twice, the plain notification could appear twice. ALiMessageReceiver writes a very similar bucket log line and may have the same gaps, but it calls nothing that changes here, and I leave it for separate work.

Tests should pin one outcome per message: no device id, "DEV1", null or empty bucket, a token error, an empty address, and a new-platform message without uuid each give exactly one plain notification with the original title and description. A message with "DEV12345", a bucket, a pic_key and a working token must still reach createNotification with its address and video time, and a new-platform message with both ids must still reach showNewPlatformNotify and nothing else.

@@ -2,10 +2,11 @@
  * Handles callbacks from the push SDK. On a successful bind, it registers push info through
  * NetAppManager, using the stored "ali_device_id". onMessage restores GlobalParam.mUserInfo from
  * the stored login, then parses the pass-through JSON. A new-platform payload goes straight to
- * DingNotifyUtils.showNewPlatformNotify. Otherwise onMessage acknowledges Time and DeviceID
- * through pushAck, then shows an image notification via OssServiceManager or a plain one, the same
- * way the other receiver does. The notification and tag callbacks only log, and their
- * updateContent call writes a fixed debug line.
+ * DingNotifyUtils.showNewPlatformNotify, or to a plain notification when its uuid or identifier is
+ * missing. Otherwise onMessage acknowledges Time and DeviceID through pushAck, then shows an image
+ * notification via OssServiceManager. Whenever the picture cannot be used, the title and
+ * description are shown as a plain notification instead. The notification and tag callbacks only
+ * log, and their updateContent call writes a fixed debug line.
  */
 package com.norbetro.valtetro.receiver;
 
@@ -53,6 +54,12 @@
 	 */
 	public static final String TAG = "BdMessageReceiver";
 
+	/**
+	 * Shortest device id accepted for an image notification. Stored OSS token times are keyed by
+	 * the first eight characters of the id, so a shorter id cannot be used there.
+	 */
+	private static final int MIN_OSS_DEVICE_ID_LENGTH = 8;
+
 	@Override
 	public void onBind(Context context, final int errorCode, String appid,
 			String userId, String channelId, String requestId) {
@@ -133,6 +140,32 @@
 	}
 
 	/**
+	 * Requests an OSS token for the device and shows the image notification once the picture's
+	 * URL is known. If the token request fails or no URL comes back, the title and description
+	 * are shown as a plain notification, so the message is not lost with its picture.
+	 */
+	private void showImageNotify(final Context context, final String title, final String description,
+			final String bucket, final String picKey, final String videoTime, final String deviceid) {
+		OssServiceManager.initialize(context, deviceid, new OssServiceManager.OssGetTokenCallback() {
+			@Override
+			public void onSuccess() {
+				String img_url= OssServiceManager.getInstance(context,deviceid).getUrl(deviceid,bucket,picKey);
+				MyLogger.ddLog("BdMessageReceiver").e("get img_url:"+img_url);
+
+				if (TextUtils.isEmpty(img_url)) {
+					DingNotifyUtils.showNormalNotify(context, title, description);
+					return;
+				}
+				DingNotifyUtils.createNotification(context,title,description,img_url,videoTime,deviceid);
+			}
+			@Override
+			public void onError(int errorCode, String msg) {
+				DingNotifyUtils.showNormalNotify(context, title, description);
+			}
+		});
+	}
+
+	/**
 	 * 接收透传消息的函数
 	 * 
 	 * @param context 上下文
@@ -186,6 +219,9 @@
 							// Detail is serialized back to a string, matching the string form the
 							// other receiver passes from its extras.
 							DingNotifyUtils.showNewPlatformNotify(context, title, description, uuid, myvalue.toString());
+						} else {
+							// Without both ids only the text can be shown.
+							DingNotifyUtils.showNormalNotify(context, title, description);
 						}
 						// New-platform messages return before the acknowledgement and before the
 						// legacy notification code.
@@ -210,10 +246,11 @@
 					if (myvalue.has("img")) {
 						myvalue.getString("img");
 					}
-					if (myvalue.has("bucket")) {
+					// isNull also covers a JSON null, which getString would return as "null".
+					if (!myvalue.isNull("bucket")) {
 						bucket = myvalue.getString("bucket");
 					}
-					if (myvalue.has("pic_key")) {
+					if (!myvalue.isNull("pic_key")) {
 						pic_key = myvalue.getString("pic_key");
 					}
 				}
@@ -235,33 +272,11 @@
 
 		Log.e(TAG, "BdMessageReceiver onMessage bucket:" + bucket+
 				", pic_key:" + pic_key+", title:"+title+", description:"+description);
-		// Both bucket and pic_key are needed for the image notification; otherwise the plain one
-		// is shown.
-		if(bucket!=null&&pic_key!=null){
-			// Key is "OssTokenTime" plus the first eight characters of the device id, e.g.
-			// "DEV12345x" reads "OssTokenTimeDEV12345".
-			long time2= (Long) SPUtil.getInstance(context).get("OssTokenTime"+deviceid.substring(0,8), 0L);
-			final String uuid=deviceid;
-			final String bucketStr=bucket;
-			final String pic_keyStr=pic_key;
-			final String titleStr=title;
-			final String desc=description;
-			final String video_timeStr=video_time;
-			// The image URL is built only after the token callback succeeds; on error, no
-			// notification is shown.
-			OssServiceManager.initialize(context, uuid, new OssServiceManager.OssGetTokenCallback() {
-				@Override
-				public void onSuccess() {
-					String img_url= OssServiceManager.getInstance(context,uuid).getUrl(uuid,bucketStr,pic_keyStr);
-					MyLogger.ddLog("BdMessageReceiver").e("get img_url:"+img_url);
-
-					DingNotifyUtils.createNotification(context,titleStr,desc,img_url,video_timeStr,uuid);
-				}
-				@Override
-				public void onError(int errorCode, String msg) {
-				}
-			});
-
+		// The image notification needs bucket, pic_key and a device id of sufficient length;
+		// otherwise the plain one is shown.
+		if(!TextUtils.isEmpty(bucket)&&!TextUtils.isEmpty(pic_key)
+				&&deviceid!=null&&deviceid.length()>=MIN_OSS_DEVICE_ID_LENGTH){
+			showImageNotify(context, title, description, bucket, pic_key, video_time, deviceid);
 		}else {
 			DingNotifyUtils.showNormalNotify(context, title, description);
 		}
